Viewing or completing a message without a connection is silently lost today: nothing is sent, and nothing is remembered for later. The message then comes back as unread or incomplete, although the member has dealt with it. Views and completions made offline should reach the server the next time messages are loaded with a connection, completions with the time they were really made. The deck and badge from that load should already reflect them. One player's actions must never be sent in another player's session. Keeping them for the view model's lifetime is enough; callbacks and online behaviour stay as they are.

Both calls in question have the same shape. markMessageViewed and completeMessage resolve the player id, then do all their work inside a check on connectivityHelper.isOnline(), and that check has no else branch. When the device is offline, the function simply ends. There is no request, no log line and no record that the member did anything, so a later load has nothing to catch up with.

For completions this is worse than for views. completeMessage formats the current date before it looks at the connection, so at that moment it holds everything a correct request needs: the message id, the timestamp and the player id. Offline, all three are thrown away. If the member completes the message again later, the server receives the later time.

Take a member "p1" who completes message "m1" at 10:00 in a lift and opens the inbox with a connection at 10:20. Under the present lines the 10:00 call does nothing, and the 10:20 load just requests page 1, where "m1" is presumably still incomplete. Under the new lines the 10:00 call stores an action for "m1" and "p1", and the 10:20 load first sends the completion dated 10:00 and then requests page 1.

The natural place to send the stored actions is loadMessages. It already requires a session, a player id and a connection, and it is where the deck and the badge are replaced from the server's answer. Sending before the fetch matters: if the page came first, it would still describe the message as incomplete or unread, and the inbox would stay wrong until yet another load. I therefore put the replay directly ahead of fetchMessages.

A connectivity listener that fires the moment the network returns would be faster, but all I see used of the monitor here is a yes or no question, and I do not want to build on more than that. A persistent queue in a database would survive process death, yet it needs storage and a migration story that goes well beyond this class. The earn room screen obtains this view model through activityViewModels, so an in-memory queue lives as long as the activity's view model, which covers the ordinary short loss of signal. Actions still waiting when that view model goes away are lost, and I accept that limit.

Each stored action needs an identity. I use the kind of action, the message id and the player id together. The kind keeps a view and a completion of the same message apart, since both have to be sent. The message id collapses repeats, so opening "m1" five times offline results in one request. When an action is already waiting under the same key, the first one stays: a second offline completion at 10:05 does not overwrite the 10:00 timestamp, which is the true one.

The player id is there for a change of member. If "p1" views "m2" offline, signs out, and "p2" signs in and loads messages, the replay picks only the actions whose player id equals "p2" and sends nothing for "m2". The entry stays in place and goes out if "p1" loads again within the same view model. The key types the id as Any because it is only compared there; the request itself uses the id captured when the action was made.

The value stored next to the key is a small suspending function that performs the request and says whether the server confirmed it. That keeps the replay loop free of any knowledge of the two kinds of request. The view's function only checks for ApiResult.Success and does not post the badge, because the load that follows posts the server's badge anyway. The completion's function also sets completedAt on the message and calls replaceMessage, just as the online path does, since other holders of that object may outlive the fetch.

The completion callback deserves a deliberate decision. Offline it is never called at present, and I keep it that way. Calling it with false would tell the screen that the completion failed when it is merely waiting, and calling it with true would claim a confirmation that does not exist. Holding on to it until the replay is worse still, because it probably belongs to a screen that may be destroyed by then. The stored function therefore captures the message but not the callback.

Failure handling during the replay has to be careful. An action leaves the queue only after its request is confirmed; a refusal leaves it for the next load. I cannot tell from these lines whether the repository reports a broken connection as a Failure or as an exception, so dropping on Failure could lose exactly the actions I want to save. The price is that an action the server always refuses is tried once per load, which is tolerable for a queue that holds only what was done offline.

An exception gets a little more thought. Stopping at the first one would let a single action that always throws block everything behind it. Carrying on regardless would mean a series of doomed requests when the signal has dropped again. So after logging the exception I ask connectivityHelper once more and stop only if the device is offline. Because the exception is caught inside the replay, a failed send also does not by itself make the load give up before fetching the page.

Overlapping loads are possible, since a load suspends and another can start meanwhile. Without protection both would read the same queue and send every action twice. A Mutex around the replay makes the second load wait, and it takes its own snapshot only after the first has removed what was confirmed. The map itself is a synchronized one, and the check before storing and the copy before replaying hold its monitor, as I do not want to assume that every caller is on the main thread.

There is one more way to send something twice: the connection returns, and the member repeats the action online before any load has run. When that online request is confirmed, the waiting entry is obsolete, so both success branches remove it. Nothing else in the online paths changes; results still reach the completion callback as before, and an online attempt that fails is still reported and not queued.

Tests should pin down the order and the contents. With the monitor offline, a completion makes no repository call and does not touch the callback; once it is online, a load calls completeMessage with the first date before fetchMessages, and a second load does not send it again. Further cases are a repeated offline completion, a different player on the next load, a Failure that is retried later, an exception on the first of two actions while still online, and an online success that clears a waiting entry.

@@ -23,9 +23,12 @@
 import i3.CreateMessageRequest
 import o.DropDownPreference as MessagesResponse
 import common.DeepLinkParser
+import java.util.Collections
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for loading, updating, and managing bonus campaign messages
@@ -41,6 +44,7 @@
  *   • Hide messages that should not appear (Casper messages and placeholders)
  *     and skip expired messages when picking the selected one.
  *   • Maintain the unread count used for the badge.
+ *   • Keep views and completions made offline and send them with the next load.
  *   • Expose high-level helpers like [createMessage] and [handleMessageLink].
  */
 class MessagesViewModel(private val userManager: UserManager, private val repository: MemberRepository, private val application: BaseApplication) : ViewModel(), Initializable, core.AuthInfoService {
@@ -55,6 +59,22 @@
     private val messages = MutableLiveData<ArrayList<BonusMessage>>()
     private val messageUpdate = MutableLiveData<BonusMessage>()
     private val unreadCount = MutableLiveData(0)
+
+    private enum class ActionKind { VIEW, COMPLETION }
+
+    /**
+     * Identifies one queued action. The player id is only compared here, so that actions queued
+     * for one player are not replayed in another player's session.
+     */
+    private data class ActionKey(val kind: ActionKind, val messageId: String, val playerId: Any)
+
+    /**
+     * Views and completions made while offline, oldest first, each with the call that sends it and
+     * tells whether the server confirmed it. They are held in memory only.
+     */
+    private val pendingActions = Collections.synchronizedMap(linkedMapOf<ActionKey, suspend () -> Boolean>())
+    private val replayLock = Mutex()
+
     /**
      * Starting with an empty BonusMessage keeps getDraftMessage non-null before any draft is set.
      */
@@ -266,6 +286,8 @@
 
         val playerId = userManager.getPlayerId() ?: return
 
+        val key = ActionKey(ActionKind.VIEW, messageId, playerId)
+
         if (connectivityHelper.isOnline()) {
             viewModelScope.launch {
                 try {
@@ -273,6 +295,8 @@
 
                     when (response) {
                         is ApiResult.Success -> {
+                            // A view of this message still waiting from offline is now obsolete.
+                            pendingActions.remove(key)
                             // The server's badge replaces the local count, and a missing badge
                             // resets it to 0.
                             unreadCount.postValue(response.data?.badge ?: 0)
@@ -289,6 +313,49 @@
                     ErrorLogger.logError(this, e)
                 }
             }
+        } else {
+            // The badge is not posted on replay, because the load that replays posts its own.
+            queueAction(key) { repository.markViewed(messageId, playerId) is ApiResult.Success }
+        }
+    }
+
+    /**
+     * Keeps an action made while offline until the next load that finds a connection. An action
+     * already queued under the same key is left alone, so a completion keeps its first timestamp.
+     */
+    private fun queueAction(key: ActionKey, send: suspend () -> Boolean) {
+        synchronized(pendingActions) {
+            if (!pendingActions.containsKey(key)) {
+                pendingActions[key] = send
+            }
+        }
+    }
+
+    /**
+     * Sends the actions queued for the given player, oldest first. Only a confirmed action leaves
+     * the queue, the others wait for the next load.
+     */
+    private suspend fun replayPendingActions(playerId: Any) {
+        // The lock keeps overlapping loads from sending the same action twice.
+        replayLock.withLock {
+            val queued = synchronized(pendingActions) {
+                pendingActions.filterKeys { key -> key.playerId == playerId }
+            }
+
+            for ((key, send) in queued) {
+                try {
+                    if (send()) {
+                        pendingActions.remove(key)
+                    }
+                } catch (e: Exception) {
+                    ErrorLogger.logError(this, e)
+
+                    // With the connection gone again, the rest waits for a later load.
+                    if (!connectivityHelper.isOnline()) {
+                        break
+                    }
+                }
+            }
         }
     }
 
@@ -308,6 +375,10 @@
         }
 
         try {
+            // Offline views and completions go first, so that the page and the badge fetched below
+            // already reflect them.
+            replayPendingActions(playerId)
+
             // Only page 1 is loaded here. Further pages come through fetchPage and appendMessages.
             val response = repository.fetchMessages(1, playerId)
             val responseMessages = response.data?.messages ?: arrayListOf()
@@ -385,6 +456,7 @@
         // The date is formatted once, so the request and the local completedAt carry the same
         // timestamp.
         val completedDate = DateParser.formatDate(Date())
+        val key = ActionKey(ActionKind.COMPLETION, messageId, playerId)
 
         if (connectivityHelper.isOnline()) {
             viewModelScope.launch {
@@ -393,6 +465,8 @@
 
                     when (response) {
                         is ApiResult.Completed -> {
+                            // A completion still waiting from offline is now obsolete.
+                            pendingActions.remove(key)
                             // The caller's message object itself is mutated before it is swapped
                             // into the deck.
                             message.completedAt = completedDate
@@ -410,6 +484,19 @@
                     ErrorLogger.logError(this, e)
                     callback.onResult(false)
                 }
+            }
+        } else {
+            // The callback is neither called nor kept, because its screen may be gone by the time
+            // the completion is sent.
+            queueAction(key) {
+                val completed = repository.completeMessage(messageId, completedDate, playerId) is ApiResult.Completed
+
+                if (completed) {
+                    message.completedAt = completedDate
+                    replaceMessage(message)
+                }
+
+                completed
             }
         }
     }
